When a transformation's source or target is in an LDAP directory but its own input or output structure is missing or of another kind, building the collector dies with a bare NullPointerException or ClassCastException. Neither says which transformation is misconfigured or which side is wrong. The database case already reports such a mismatch as an IllegalStateException that names the transformation. LDAP transformations should fail the same way, saying whether the input or output structure is at fault and, for a wrong kind, what was found. Correctly configured transformations, and the messages for database ones, must stay as they are.

The two LDAP methods, collectSourceLdapLocationAndStructureLink and collectTargetLdapLocationAndStructureLink, take the transformation's structure and cast it straight to LdapStructure. Nothing looks at it first, and the comment in the source method admits that the path simply relies on the structure being right. The location and the structure come from two different objects, the Source or Target on one hand and the transformation on the other, so nothing in these lines guarantees that they agree. dbStructureAndLocationSanityCheck, by contrast, tests the structure for null and for type and throws through Preconditions.checkState with a message that carries the transformation's name and id.

Take a transformation named Load whose source is LDAP while its input structure is a database one. Under the present lines the cast in the source method throws ClassCastException, whose text speaks of Java classes and says nothing about Load. If the input structure is null instead, the cast passes, because null can be cast to anything, and the failure comes one line later as a NullPointerException on setLdapLocation. The target method has the same two failures with getOutputStructure. Since Transformation creates the collector with itself as argument, the exception surfaces while that transformation is being processed, and whoever reads it has to work out which one it was.

With the new lines, both methods fetch the structure as a plain DataStructure, hand it to ldapStructureSanityCheck together with "input" or "output", and cast only afterwards. For Load with a database structure the result is an IllegalStateException beginning "Unexpected input structure; expected LDAP but found Database.", assuming the type prints as its constant name, followed by the quoted name Load and its id. For the null case the message begins "No input structure defined." with the same suffix. On the target side the word is "output" in both messages.

I test the type with instanceof LdapStructure rather than comparing getStructureType with a constant, as the database check does. The cast that follows needs exactly that class, so instanceof accepts precisely the non-null structures the cast accepts today, and no working LDAP transformation can start to fail. It also spares me from assuming which constant of DataStructureType an LDAP structure reports. getStructureType is still used, but only to fill in the message.

Another way would be to widen the database check so that it takes the expected kinds as parameters. That would mix two ways of testing and would put its existing texts at risk for little gain. What the two checks truly share is the test for a missing structure, so I move that into structureDefinedSanityCheck and call it from both. The database path keeps its text "No input structure defined." and its order: missing structure first, then structure type. The LDAP check leaves the location alone, because the two methods are probably entered only once the location is known to be an LdapLocation; they already cast it without a test.

Order matters inside the new check as well. The argument to checkState is built before the call, so structure.getStructureType() runs even when the test succeeds. The missing-structure check therefore has to come first, or a null would again end in a NullPointerException. The check also sits ahead of setLdapLocation and setSourceId, so a rejected structure leaves the structure and the source's location untouched by that method.

The visible difference is the exception type: IllegalStateException replaces ClassCastException and NullPointerException for these broken configurations. I don't expect anything to catch the old two on purpose, but that still has to be checked. For a valid LDAP structure the same location is set on the same object, and the source id is still written to the source's location. The target side still writes no id, and I leave that asymmetry alone because it is a separate question.

Tests should cover a null and a database structure on each LDAP side, asserting the exception type, the word "input" or "output", and the transformation's name in the message. A fifth case with a proper LdapStructure on both sides should confirm that the locations are set and the source id is written. A database source without an input structure should still give its present message, since that check now goes through the shared helper.

@@ -143,11 +143,14 @@
 	}
 
 	private void collectSourceLdapLocationAndStructureLink(final Source source) {
-		// No structure check comes before these casts; this path relies on the input structure
-		// being an LdapStructure whenever the source location is LDAP.
+		final DataStructure inputStructure = transformation.getInputStructure();
+		// Throws IllegalStateException, naming the transformation, if the input structure is
+		// missing or is not an LdapStructure; the check runs before the casts below.
+		ldapStructureSanityCheck(inputStructure, "input");
+		
 		final LdapLocation inputLocation = (LdapLocation) source.getLocation();
-		final LdapStructure inputStructure = (LdapStructure) transformation.getInputStructure();
-		inputStructure.setLdapLocation(inputLocation);
+		final LdapStructure ldapStructure = (LdapStructure) inputStructure;
+		ldapStructure.setLdapLocation(inputLocation);
 		
 		// Also set the Source ID on the location
 		inputLocation.setSourceId(source.getID());
@@ -190,25 +193,44 @@
 	}
 
 	private void collectTargetLdapLocationAndStructureLink(final Target target) {
+		final DataStructure outputStructure = transformation.getOutputStructure();
+		// Same check as for the LDAP source, with "output" in the message.
+		ldapStructureSanityCheck(outputStructure, "output");
+		
 		final LdapLocation targetLocation = (LdapLocation) target.getLocation();
-		final LdapStructure outputStructure = (LdapStructure) transformation.getOutputStructure();
+		final LdapStructure ldapStructure = (LdapStructure) outputStructure;
 		// Unlike the LDAP source path, no id is written onto the location here.
-		outputStructure.setLdapLocation(targetLocation);
+		ldapStructure.setLdapLocation(targetLocation);
 	}
 
 	private void dbStructureAndLocationSanityCheck(
 			final DataStructure structure, 
 			final DataLocation location, final String inputOrOutput) {
-		// Checks run in order, and the first failure throws IllegalStateException; the null check
-		// must come first because the next check calls a method on the structure.
-		Preconditions.checkState(structure != null, 
-				appendTransformationInfoToErrorMessage("No " + inputOrOutput + " structure defined."));
+		// Checks run in order, and the first failure throws IllegalStateException; the check for
+		// a missing structure must come first because the next one calls a method on it.
+		structureDefinedSanityCheck(structure, inputOrOutput);
 		Preconditions.checkState(structure.getStructureType() == DataStructureType.Database, 
 				appendTransformationInfoToErrorMessage("Unexpected structure; expected Database but found " +
 					structure.getStructureType() + "."));
 		Preconditions.checkState(location.getDataLocationType() == DataLocationType.Database, 
 				appendTransformationInfoToErrorMessage("Unexpected location; expected Database but found " +
 					location.getDataLocationType() + "."));
+	}
+
+	private void ldapStructureSanityCheck(
+			final DataStructure structure, final String inputOrOutput) {
+		// The message of the second check reads the structure's type even when the check passes,
+		// so a missing structure has to be ruled out first.
+		structureDefinedSanityCheck(structure, inputOrOutput);
+		Preconditions.checkState(structure instanceof LdapStructure, 
+				appendTransformationInfoToErrorMessage("Unexpected " + inputOrOutput + 
+					" structure; expected LDAP but found " + structure.getStructureType() + "."));
+	}
+
+	private void structureDefinedSanityCheck(
+			final DataStructure structure, final String inputOrOutput) {
+		Preconditions.checkState(structure != null, 
+				appendTransformationInfoToErrorMessage("No " + inputOrOutput + " structure defined."));
 	}
 
 	private String appendTransformationInfoToErrorMessage(String message) {
